The payment-password reset button validates its two fields through a deep staircase of nested if/else blocks. The same 6-to-20 length rule and its toast are written out twice, and both fields are read from the views a second time after they have already been trimmed. This makes the rule hard to read and easy to change for one field but not the other.

The validation should be flat and should state the length rule once. The order of checks, the inline error, every toast text and what gets posted must stay exactly as they are.

Today the click listener trims the old password into `oldpassword` and tests it for emptiness. Everything after that sits in nested `else` branches. First comes a length test with `oldpassword.length()<6||oldpassword.length()>20` and the toast "请输入6到18位密码". After that, `oldpassword` is re-read from `editText`, which is pointless because it was just assigned the same trimmed text. Then `newpassword` is read and checked for emptiness. Next comes an identical length test with the same toast. Finally `newpassword` is re-read from `editText2`, again for no reason, before `initData()` is called. The rule appears twice with the same literals, and the code reaches five levels of indentation.

Each branch ends in `return`, so every `else` is redundant. That is the root of the awkwardness. An early-return chain expresses the same order of checks with no nesting. The two length tests differ only in which string they look at, so they belong in one private method. That method takes the trimmed text, shows the length toast when the text is out of range, and returns whether it passed. The caller then just returns on failure.

I also want the bounds to have names, so the 6 and the 20 live in two private static final ints next to the fields. The toast text still says 6到18 while the check allows up to 20. That mismatch is a user-visible string, and this is a refactor, so I leave the text character for character and keep the toast inside the helper unchanged. The helper's comment documents the real inclusive range. It carries over the example that 5 or 21 characters are refused while 6 and 20 pass, because that used to sit in a comment inside the nested branch.

I considered one broader helper that also handles the empty case, but the two empty cases behave differently. An empty old password focuses `editText` and sets an inline error. An empty new password shows a toast. Folding both into one helper would need a flag or a callback and would read worse than two short explicit checks, so only the shared length rule is factored out. The `==null` tests are dead, because `toString().trim()` never returns null. They are harmless, though, and keeping them limits this to the duplication at hand.

The order of evaluation must not move. The new password must not be read or judged until the old one has passed both the empty and the length checks. Today, an old password of "abc" shows the length toast and the new field is never examined, even if it is empty. In the flat version, the old password's length check still returns before `newpassword` is assigned, so the same input gives the same single toast. I keep a short comment at that point so nobody later hoists the read of the new field.

Two inputs show the behaviour is unchanged. With old "  123456  " and new "1234567", the trimmed old text has length 6 and the new text has length 7. Both pass the present nested tests and both pass `checkLength`, so `initData()` runs in either version. With old "123456" and new "", the present code reaches the new-password empty branch and shows "确认支付密码不能为空". The flat code passes the old password through `checkLength`, assigns `newpassword` as "", and hits the same empty check with the same toast before any length test on the new value.

`initData()` is untouched. It still reads the untrimmed field text for the request body and the stored user id from preferences, so nothing a server relies on changes. The field comment saying the trimmed copies are only for validation stays true. The listener still writes `oldpassword` and `newpassword` before calling `initData()`, so anything that inspects those fields after a click sees the same values. The test helper that drives the screen with an old and a new password probably works through the views and the button, and it should keep passing unmodified.

A test should pin the boundaries for each field separately. Lengths 5 and 21 should give the length toast without a request. Lengths 6 and 20 should proceed, and surrounding spaces should be ignored for counting. An empty old password should set the inline error and never touch the new field. An invalid old password paired with an empty new one should yield only the length toast.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class TransactionActivity extends Activity {
+	/**
+	 * Accepted payment-password length range, inclusive, counted after trimming.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 20;
 	private Button jiaoyi;
 	private EditText editText;
 	private EditText editText2;
@@ -53,37 +58,38 @@
 					editText.requestFocus();
 					editText.setError("原支付密码不能为空");
 					return;
-				}else{
-					// Accepted lengths are 6 to 20 inclusive, counted after trimming: 5 or 21
-					// characters are refused, while 6 and 20 pass.
-					if (oldpassword.length()<6||oldpassword.length()>20) {
-						Toast.makeText(TransactionActivity.this, "请输入6到18位密码", Toast.LENGTH_LONG).show();
-						return;
-					}else{
-						oldpassword=editText.getText().toString().trim();
-						newpassword=editText2.getText().toString().trim();
-						if(newpassword==null||newpassword.length()<=0){
-							Toast.makeText(TransactionActivity.this, "确认支付密码不能为空", Toast.LENGTH_LONG).show();
-							return;
-						}else{
-							// Same 6 to 20 range as the old password, checked only after the old
-							// one has passed.
-							if (newpassword.length()<6||newpassword.length()>20) {
-								Toast.makeText(TransactionActivity.this, "请输入6到18位密码", Toast.LENGTH_LONG).show();
-								return;
-							}else{
-								newpassword=editText2.getText().toString().trim();
-								initData();
-							}
-						}
-					}
 				}
+				if(!checkLength(oldpassword)){
+					return;
+				}
+				// The new password is read and checked only after the old one has passed.
+				newpassword=editText2.getText().toString().trim();
+				if(newpassword==null||newpassword.length()<=0){
+					Toast.makeText(TransactionActivity.this, "确认支付密码不能为空", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(!checkLength(newpassword)){
+					return;
+				}
+				initData();
 			}
 		});
 	}
 
 	public void Back(View view){
 		finish();
+	}
+
+	/**
+	 * Accepts lengths from MIN_PASS_LENGTH to MAX_PASS_LENGTH inclusive, counted after trimming:
+	 * 5 or 21 characters are refused, while 6 and 20 pass. A refusal shows the length toast.
+	 */
+	private boolean checkLength(String password){
+		if (password.length()<MIN_PASS_LENGTH||password.length()>MAX_PASS_LENGTH) {
+			Toast.makeText(TransactionActivity.this, "请输入6到18位密码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void initData(){
